Every read of `TaskCardInfo.isEmpty` builds an argument array and goes through `PatchProxy`, even when no hotfix is loaded for the class. That is the ordinary case, and the question is only whether one of four strings is missing. Code that handles live messages can ask it often, so the garbage and the extra call are wasted work.

Without a hotfix, `isEmpty` should cost no more than looking at the four strings, allocate nothing and no longer involve `PatchProxy`. With a hotfix loaded, its answer must still win. The results callers get today must stay the same.

The `isEmpty` getter does two things. It first offers the call to `PatchProxy.proxy`, passing an empty argument array, the instance, `changeQuickRedirect`, `false` and the number 80798. If the result says it is supported, the getter returns that result as a Boolean. Otherwise it evaluates the real condition, which is true when any of `title`, `subTitle`, `iconUrl` or `bgPicUrl` is null or empty.

The cost lies in the first part. `arrayOf<Any>()` creates a new array on every read, and `PatchProxy.proxy` hands back an object that the getter then inspects, which is probably a fresh allocation as well. The real condition is at most four null and length checks with no allocation. In the ordinary case, the hotfix hook therefore costs more than the work it wraps.

`changeQuickRedirect` starts as null and is the only thing in the class that represents an installed hotfix. While it is null there is no redirect for this class, so there is nobody to ask. An individual task widget keeps a nullable `TaskCardInfo` as its current task, and a reward toast message carries one in its `data` field. Reads of `isEmpty` probably happen along that message handling path, where small repeated garbage is worth avoiding.

My approach is to let the getter look at the redirect first. If it is null, the getter goes straight to the string checks. If it is not null, a private function makes the same proxy call as today and falls back to the same string checks when the result is not supported. The string condition moves into its own private function, so both routes share a single definition of a missing display string and cannot drift apart.

I considered remembering the answer of `isEmpty` in the object, but that would be wrong here. The strings are mutable and exposed as plain fields, so any code can assign them after a first read, and a stored answer would go stale without notice. Checking the strings first and asking the proxy afterwards is no better, because a loaded hotfix must be able to override the answer whatever the strings hold.

The redirect is a static variable, and a hotfix may be installed from another thread while the getter runs. I read it once into a local and use that local both for the null check and for the proxy call. A read that starts just before installation then answers from the strings, and the next one sees the hotfix. Reading the static twice could let the check and the call disagree, for example if the redirect were cleared between them. The local also gives the helper a non-null parameter type.

For the route with a hotfix I keep one empty array in the companion object instead of creating it per call. An array of length zero has no elements that anyone could overwrite, so sharing it between calls and threads is safe. The instance, the `false` flag and the number 80798 are passed exactly as before, since a hotfix probably uses them to recognise the method. The array is private and static, so it adds nothing to the instances that Gson fills.

Take a card with title "Daily", subtitle "Watch", an empty `iconUrl` and a `bgPicUrl` of "bg". With no redirect, the present getter builds the array, calls the proxy, gets an unsupported result and then returns true because of the empty icon address. The new getter sees the null redirect and returns true from the same condition, without the array or the call. If the icon address is "icon" instead, both return false. If a hotfix is loaded that answers false for the first card, both return false, because the supported result is used before any string is examined.

One assumption still has to be checked: that `PatchProxy.proxy` has no wanted side effect when it is given a null redirect, such as informing some registered listener. Most likely it simply reports the call as unsupported, and then skipping it changes no result. If the application does depend on such a listener, it would no longer hear about these reads, so this is the point to confirm in review.

A test should pin down the string condition with no redirect: all four strings set gives false, and making each one in turn null or empty gives true. It should also install a redirect and show that a supported answer wins over the strings, and that an unsupported one falls back to them. Assigning a field between two reads should change the second answer. The comment at the top of the source says that the call is always offered to `PatchProxy` first, so it has to be corrected along with the getter.

@@ -1,7 +1,8 @@
 /*
  * Describes a task card with ids, types, title texts, and icon and background image urls, filled
  * by Gson through the no-arg constructor or by tag from a protobuf stream. isEmpty checks whether
- * any of the four display strings is missing, after first offering the call to PatchProxy.
+ * any of the four display strings is missing. The call is offered to PatchProxy first only while
+ * a hotfix redirect is installed, so the ordinary check allocates nothing.
  */
 package app.live.message
 
@@ -44,30 +45,23 @@
 
     val isEmpty: Boolean
         get() {
-            // A loaded hotfix patch may supply the result instead.
-            val result =
-                PatchProxy.proxy(
-                    arrayOf<Any>(
-                    ),
-                    this,
-                    changeQuickRedirect,
-                    false,
-                    80798,
-                )
-            if (result.isSupported) {
-                return result.result as Boolean
+            // Read once, so that the null check and the proxy call see the same redirect even if
+            // a hotfix is installed in between.
+            val redirect = changeQuickRedirect
+            if (redirect == null) {
+                // No hotfix is loaded for this class, so only the strings decide.
+                return hasMissingDisplayString()
             }
-            // True if any of title, subTitle, iconUrl or bgPicUrl is null or empty. For example,
-            // all four set except an empty iconUrl gives true. The Int fields are not checked.
-            return title.isNullOrEmpty() ||
-                subTitle.isNullOrEmpty() ||
-                iconUrl.isNullOrEmpty() ||
-                bgPicUrl.isNullOrEmpty()
+            return isEmptyWithPatch(redirect)
         }
 
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Argument list for proxied calls without parameters. It has no elements to overwrite, so
+        // all calls can share it.
+        private val NO_ARGS = arrayOf<Any>()
     }
 
     constructor()
@@ -94,4 +88,30 @@
         // Takes back the value from beginMessage, pairing the two calls around the loop.
         reader.endMessage(start)
     }
+
+    // True if any of title, subTitle, iconUrl or bgPicUrl is null or empty. For example, all four
+    // set except an empty iconUrl gives true. The Int fields are not checked.
+    private fun hasMissingDisplayString(): Boolean {
+        return title.isNullOrEmpty() ||
+            subTitle.isNullOrEmpty() ||
+            iconUrl.isNullOrEmpty() ||
+            bgPicUrl.isNullOrEmpty()
+    }
+
+    // Lets the loaded hotfix patch supply the result of isEmpty, and falls back to the strings if
+    // the patch does not cover the call.
+    private fun isEmptyWithPatch(redirect: ChangeQuickRedirect): Boolean {
+        val result =
+            PatchProxy.proxy(
+                NO_ARGS,
+                this,
+                redirect,
+                false,
+                80798,
+            )
+        if (result.isSupported) {
+            return result.result as Boolean
+        }
+        return hasMissingDisplayString()
+    }
 }
